Saving an edited shipment takes a separate call for each of description, ptc, type, destination and modification date, and submitting it takes two more. Each call commits by itself, so a failure partway leaves a half-changed row, and nobody learns when no such shipment exists. I want several changes to one shipment, and its submission together with any last changes, to succeed or fail as a whole. The caller should be told if the shipment is missing. An update with no changes should leave the row alone. The rule choosing the identifying column should exist once. Existing operations must behave as today.

Each public update here covers one column. None of these methods is wrapped in a transaction with its neighbours, so a caller who saves a form issues several independent commits.

The cost shows when something stops in between. Suppose a caller changes the type to "SALE" and the destination to "D2" on the shipment with shipmentId "S1", and the second write throws. Today updateShipmentType has already committed, so the row keeps "SALE" next to the old destination, and the modification date has not moved if that call was to come last. With the new updateShipment, both writes and the date run inside one Room transaction, so the exception rolls "SALE" back and the row stays as it was.

Submission has the same shape. A shipment needs finished set and stored_on_server cleared before it counts as pending, and those come from markShipmentAsPending and setNotStoredOnServer, which are separate calls. If only the first one happens on a row that is still flagged as stored, the user believes the shipment is submitted while the row is probably never picked up for upload. submitShipment puts both flags, the date and any last changes in one transaction.

There is a second reason to touch the existing methods. All nine public methods that take a ShipmentIdentifier spell out the same when: shipmentId if it is not blank, otherwise boxCode, otherwise externalRef with !!. An operation made of several of these calls is only correct if every step picks the same column. If one copy drifted, a single transaction could write the type to one row and the destination to another. I don't want to build an all-or-nothing operation on nine hand-written copies agreeing, so I move the rule into one private helper, withKeyColumn, and have all nine go through it.

The helper takes three lambdas, one per column, and the dispatchers pass them by name. Positional lambdas would be shorter, but all three have nearly the same type, so swapping two would compile without complaint. It is inline, which means the protected queries are called directly from the dispatcher and no function objects are created. The first two lambdas accept String?, which is also what the shipment id and box code queries take.

I considered resolving the identifier to a column name and running one generic statement, which would collapse the per-column queries altogether. I reject that because Room checks the SQL in @Query at build time and cannot bind a column name as a parameter, so a raw query would lose that check. ShipmentDao_Impl also overrides protected queries such as deleteShipmentByBoxCode, so those members keep their names and signatures. Everything new is a concrete method or a plain class, and no abstract member is introduced.

For partial edits the difficulty is null. A description of null is a real instruction, since it clears the column, so a method with four nullable parameters could not tell "clear it" from "leave it alone". A small sealed class, ShipmentChange, solves this: each instance names one column and carries its new value, and a column with no instance in the list is not written. Type and Destination carry a non-null String, like the update methods they feed, so those columns still cannot be set to null.

applyChanges only maps each ShipmentChange to the existing public update method. That matters for ptc, where the existing update keeps a stored NULL or empty value when the new value is the other of the two. Because Ptc goes through updateShipmentPtc, it inherits that behaviour and no second interpretation appears. Changes are applied in list order, so if the same column is listed twice the later value stands.

Both new methods begin by calling getShipment and return false when it finds nothing. The present updates return nothing, so an identifier that matches no row looks exactly like a successful save. Reading first costs one query, but the read happens inside the same transaction as the writes. The alternative is to make the UPDATE queries return a row count, which would change the signatures that ShipmentDao_Impl overrides, so I leave them alone.

An empty list needs a decision in each method. In updateShipment it writes nothing, not even the date, because stamping a row as modified when nothing was modified would be misleading; the method still returns true if the row exists. In submitShipment an empty list is perfectly normal, since a user may submit without touching any field, so the date and both flags are written regardless.

The selection rule itself does not move. Take an identifier whose shipmentId is two spaces and whose boxCode is "B1". The present when treats the blank id as absent and calls getShipmentByBoxCode with "B1", and withKeyColumn does exactly the same. With shipmentId "S1" and boxCode "B1", both versions use "S1" alone and never fall back to the box code. If shipmentId and boxCode are blank and externalRef is null, the !! still throws a NullPointerException before any query, and in the new methods that happens in the initial getShipment, before anything is written. UploadShipmentWorkerImpl looks up its entity through getShipment, so it keeps getting the same answer.

Room has to override a method annotated with @Transaction, so updateShipment and submitShipment are open, whereas the dispatchers stay final. The class comment currently says the concrete dispatchers are inherited as written, which is no longer the whole story, so it has to mention the two methods that Room wraps. If several rows share a box code, the new methods write all of them, just as the single-column calls do, because each step is still an UPDATE on the chosen key value.

I leave the single-column methods public and do not move any caller. A caller that really changes one field has no need for a list, and switching the save and submit flows over should be done where those flows live. Their present order of calls still has to be checked there before they are converted, in particular whether they set the date on every save.

Tests should use an in-memory database. The first group pins the column choice for each of the nine dispatchers: id present, id blank with box code "B1", and only an external reference. The second checks that updateShipment with Type and Destination writes both columns and the date while the description stays put, that Description(null) clears the column, that an empty list leaves the date alone, and that an unknown identifier returns false. For rollback, a trigger that aborts updates of destination makes the second write fail, after which the old type must still be stored. The last one submits a row with finished at 0 and stored_on_server at 1 and expects to find it in getPendingShipments.

@@ -15,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 
 import com.galneto.retail.data.db.converter.DateConverter
@@ -25,8 +26,9 @@
 
 /**
  * DateConverter is registered for the whole DAO so Date parameters, such as the one in
- * setLastModifiedDate, can be bound to last_modified_time. Room generates every abstract member,
- * while the concrete dispatchers below are inherited as written.
+ * setLastModifiedDate, can be bound to last_modified_time. Room generates every abstract member
+ * and wraps updateShipment and submitShipment in a transaction, while the concrete dispatchers
+ * below are inherited as written.
  */
 @Dao
 @TypeConverters(DateConverter::class)
@@ -220,18 +222,37 @@
     ): List<ShipmentEntity>
 
     /**
-     * Tries shipmentId first, then boxCode, then externalRef, and treats null or blank as absent.
-     * If the first two are absent and externalRef is null, the !! throws a NullPointerException
-     * before any query runs. Every dispatcher below uses the same order.
+     * The one place that decides which column identifies a shipment. Tries shipmentId first, then
+     * boxCode, then externalRef, and treats null or blank as absent, so a shipmentId of spaces
+     * with boxCode "B1" selects the box code. If the first two are absent and externalRef is null,
+     * the !! throws a NullPointerException before any query runs.
+     */
+    private inline fun <T> withKeyColumn(
+        shipmentIdentifier: ShipmentIdentifier,
+        byShipmentId: (String?) -> T,
+        byBoxCode: (String?) -> T,
+        byExternalRef: (String) -> T
+    ): T {
+        val shipmentId = shipmentIdentifier.shipmentId
+        val boxCode = shipmentIdentifier.boxCode
+        return when {
+            !shipmentId.isNullOrBlank() -> byShipmentId(shipmentId)
+            !boxCode.isNullOrBlank() -> byBoxCode(boxCode)
+            else -> byExternalRef(shipmentIdentifier.externalRef!!)
+        }
+    }
+
+    /**
+     * Returns null when no row holds the key value chosen by withKeyColumn. The remaining keys of
+     * the identifier are not tried in that case.
      */
     fun getShipment(shipmentIdentifier: ShipmentIdentifier): ShipmentEntity? {
-        // Blank counts as absent, so a shipmentId of spaces with boxCode "B1" looks up by box
-        // code.
-        return when {
-            !shipmentIdentifier.shipmentId.isNullOrBlank() -> { getShipmentByShipmentId(shipmentIdentifier.shipmentId) }
-            !shipmentIdentifier.boxCode.isNullOrBlank() -> { getShipmentByBoxCode(shipmentIdentifier.boxCode) }
-            else -> { getShipmentByExternalRef(shipmentIdentifier.externalRef!!) }
-        }
+        return withKeyColumn(
+            shipmentIdentifier,
+            byShipmentId = { getShipmentByShipmentId(it) },
+            byBoxCode = { getShipmentByBoxCode(it) },
+            byExternalRef = { getShipmentByExternalRef(it) }
+        )
     }
 
     /**
@@ -239,11 +260,12 @@
      * ShipmentSgtinDao.deleteShipmentSgtins, which tries the keys in the same order.
      */
     fun deleteShipment(shipmentIdentifier: ShipmentIdentifier) {
-        when {
-            !shipmentIdentifier.shipmentId.isNullOrBlank() -> deleteShipmentByShipmentId(shipmentIdentifier.shipmentId)
-            !shipmentIdentifier.boxCode.isNullOrBlank() -> deleteShipmentByBoxCode(shipmentIdentifier.boxCode)
-            else -> deleteShipmentByExternalRef(shipmentIdentifier.externalRef!!)
-        }
+        withKeyColumn(
+            shipmentIdentifier,
+            byShipmentId = { deleteShipmentByShipmentId(it) },
+            byBoxCode = { deleteShipmentByBoxCode(it) },
+            byExternalRef = { deleteShipmentByExternalRef(it) }
+        )
     }
 
     /**
@@ -251,11 +273,12 @@
      * box code they all get the same date.
      */
     fun setLastModifiedDate(shipmentIdentifier: ShipmentIdentifier, date: Date) {
-        when {
-            !shipmentIdentifier.shipmentId.isNullOrBlank() -> setLastModifiedDateByShipmentId(shipmentIdentifier.shipmentId, date)
-            !shipmentIdentifier.boxCode.isNullOrBlank() -> setLastModifiedDateByBoxCode(shipmentIdentifier.boxCode, date)
-            else -> setLastModifiedDateByExternalRef(shipmentIdentifier.externalRef!!, date)
-        }
+        withKeyColumn(
+            shipmentIdentifier,
+            byShipmentId = { setLastModifiedDateByShipmentId(it, date) },
+            byBoxCode = { setLastModifiedDateByBoxCode(it, date) },
+            byExternalRef = { setLastModifiedDateByExternalRef(it, date) }
+        )
     }
 
     /**
@@ -263,30 +286,33 @@
      * getPendingShipments.
      */
     fun markShipmentAsPending(shipmentIdentifier: ShipmentIdentifier) {
-        when {
-            !shipmentIdentifier.shipmentId.isNullOrBlank() -> markShipmentAsPendingByShipmentId(shipmentIdentifier.shipmentId)
-            !shipmentIdentifier.boxCode.isNullOrBlank() -> markShipmentAsPendingByBoxCode(shipmentIdentifier.boxCode)
-            else -> markShipmentAsPendingByExternalRef(shipmentIdentifier.externalRef!!)
-        }
+        withKeyColumn(
+            shipmentIdentifier,
+            byShipmentId = { markShipmentAsPendingByShipmentId(it) },
+            byBoxCode = { markShipmentAsPendingByBoxCode(it) },
+            byExternalRef = { markShipmentAsPendingByExternalRef(it) }
+        )
     }
 
     fun setNotStoredOnServer(shipmentIdentifier: ShipmentIdentifier) {
-        when {
-            !shipmentIdentifier.shipmentId.isNullOrBlank() -> setNotStoredOnServerByShipmentId(shipmentIdentifier.shipmentId)
-            !shipmentIdentifier.boxCode.isNullOrBlank() -> setNotStoredOnServerByBoxCode(shipmentIdentifier.boxCode)
-            else -> setNotStoredOnServerByExternalRef(shipmentIdentifier.externalRef!!)
-        }
+        withKeyColumn(
+            shipmentIdentifier,
+            byShipmentId = { setNotStoredOnServerByShipmentId(it) },
+            byBoxCode = { setNotStoredOnServerByBoxCode(it) },
+            byExternalRef = { setNotStoredOnServerByExternalRef(it) }
+        )
     }
 
     /**
      * description is written as given, null included, so a null description clears the column.
      */
     fun updateShipmentDescription(description: String?, shipmentIdentifier: ShipmentIdentifier) {
-        when {
-            !shipmentIdentifier.shipmentId.isNullOrBlank() -> updateDescriptionByShipmentId(description, shipmentIdentifier.shipmentId)
-            !shipmentIdentifier.boxCode.isNullOrBlank() -> updateDescriptionByBoxCode(description, shipmentIdentifier.boxCode)
-            else -> updateDescriptionByExternalRef(description, shipmentIdentifier.externalRef!!)
-        }
+        withKeyColumn(
+            shipmentIdentifier,
+            byShipmentId = { updateDescriptionByShipmentId(description, it) },
+            byBoxCode = { updateDescriptionByBoxCode(description, it) },
+            byExternalRef = { updateDescriptionByExternalRef(description, it) }
+        )
     }
 
     /**
@@ -294,11 +320,12 @@
      * value unchanged when the new value is the other of the two.
      */
     fun updateShipmentPtc(ptcName: String?, shipmentIdentifier: ShipmentIdentifier) {
-        when {
-            !shipmentIdentifier.shipmentId.isNullOrBlank() -> updatePtcByShipmentId(ptcName, shipmentIdentifier.shipmentId)
-            !shipmentIdentifier.boxCode.isNullOrBlank() -> updatePtcByBoxCode(ptcName, shipmentIdentifier.boxCode)
-            else -> updatePtcByExternalRef(ptcName, shipmentIdentifier.externalRef!!)
-        }
+        withKeyColumn(
+            shipmentIdentifier,
+            byShipmentId = { updatePtcByShipmentId(ptcName, it) },
+            byBoxCode = { updatePtcByBoxCode(ptcName, it) },
+            byExternalRef = { updatePtcByExternalRef(ptcName, it) }
+        )
     }
 
     /**
@@ -306,19 +333,93 @@
      * never set their columns to NULL.
      */
     fun updateShipmentType(type: String, shipmentIdentifier: ShipmentIdentifier) {
-        when {
-            !shipmentIdentifier.shipmentId.isNullOrBlank() -> updateShipmentTypeByShipmentId(type, shipmentIdentifier.shipmentId)
-            !shipmentIdentifier.boxCode.isNullOrBlank() -> updateShipmentTypeByBoxCode(type, shipmentIdentifier.boxCode)
-            else -> updateShipmentTypeByExternalRef(type, shipmentIdentifier.externalRef!!)
+        withKeyColumn(
+            shipmentIdentifier,
+            byShipmentId = { updateShipmentTypeByShipmentId(type, it) },
+            byBoxCode = { updateShipmentTypeByBoxCode(type, it) },
+            byExternalRef = { updateShipmentTypeByExternalRef(type, it) }
+        )
+    }
+
+    fun updateShipmentDestination(destination: String, shipmentIdentifier: ShipmentIdentifier) {
+        withKeyColumn(
+            shipmentIdentifier,
+            byShipmentId = { updateDestinationByShipmentId(destination, it) },
+            byBoxCode = { updateDestinationByBoxCode(destination, it) },
+            byExternalRef = { updateDestinationByExternalRef(destination, it) }
+        )
+    }
+
+    /**
+     * Writes all changes and the modification date in one transaction, so either every column is
+     * updated or none is. Returns false, with nothing written, when the shipment does not exist.
+     * An empty list leaves the row as it is, including its modification date.
+     */
+    @Transaction
+    open fun updateShipment(
+        shipmentIdentifier: ShipmentIdentifier,
+        changes: List<ShipmentChange>,
+        date: Date
+    ): Boolean {
+        if (getShipment(shipmentIdentifier) == null) {
+            return false
         }
-    }
-
-    fun updateShipmentDestination(destination: String, shipmentIdentifier: ShipmentIdentifier) {
-        when {
-            !shipmentIdentifier.shipmentId.isNullOrBlank() -> updateDestinationByShipmentId(destination, shipmentIdentifier.shipmentId)
-            !shipmentIdentifier.boxCode.isNullOrBlank() -> updateDestinationByBoxCode(destination, shipmentIdentifier.boxCode)
-            else -> updateDestinationByExternalRef(destination, shipmentIdentifier.externalRef!!)
+        if (changes.isNotEmpty()) {
+            applyChanges(shipmentIdentifier, changes)
+            setLastModifiedDate(shipmentIdentifier, date)
         }
+        return true
+    }
+
+    /**
+     * Applies the last changes, if any, and makes the row appear in getPendingShipments, all in one
+     * transaction. The date and both flags are written even when changes is empty. Returns false,
+     * with nothing written, when the shipment does not exist.
+     */
+    @Transaction
+    open fun submitShipment(
+        shipmentIdentifier: ShipmentIdentifier,
+        changes: List<ShipmentChange>,
+        date: Date
+    ): Boolean {
+        if (getShipment(shipmentIdentifier) == null) {
+            return false
+        }
+        applyChanges(shipmentIdentifier, changes)
+        setLastModifiedDate(shipmentIdentifier, date)
+        setNotStoredOnServer(shipmentIdentifier)
+        markShipmentAsPending(shipmentIdentifier)
+        return true
+    }
+
+    /**
+     * Runs in list order, so the later of two changes to the same column stands. Must be called
+     * from within a transaction.
+     */
+    private fun applyChanges(shipmentIdentifier: ShipmentIdentifier, changes: List<ShipmentChange>) {
+        for (change in changes) {
+            when (change) {
+                is ShipmentChange.Description -> updateShipmentDescription(change.description, shipmentIdentifier)
+                is ShipmentChange.Ptc -> updateShipmentPtc(change.ptcName, shipmentIdentifier)
+                is ShipmentChange.Type -> updateShipmentType(change.type, shipmentIdentifier)
+                is ShipmentChange.Destination -> updateShipmentDestination(change.destination, shipmentIdentifier)
+            }
+        }
     }
 
 }
+
+/**
+ * A new value for one column of a shipment, for ShipmentDao.updateShipment and submitShipment. A
+ * column without a change in the list keeps its stored value, so Description(null) clears the
+ * description while leaving Description out does not touch it.
+ */
+sealed class ShipmentChange {
+    class Description(val description: String?) : ShipmentChange()
+
+    class Ptc(val ptcName: String?) : ShipmentChange()
+
+    class Type(val type: String) : ShipmentChange()
+
+    class Destination(val destination: String) : ShipmentChange()
+}
